The view holder's constructor checks each layout's required child views with two deeply nested chains of null checks, one per kind. The chains are nearly identical in shape, hard to read, and easy to get wrong: a view list or its order can only be changed by restructuring a whole nest and keeping the separate id assignments in step. The constructor should describe each layout's required views once, in lookup order, and share one checking path. The missing-view error text, the view it names and the cast failures must all behave as they do today.

Both branches of the constructor's switch do the same job. Each looks up five child views by resource id in a fixed order. Each stops at the first one that is null, records that id in the local `id`, and reports it through `Errors.throwNullPointer` with the text "Missing required view with ID: " joined to the resource name. Only when every lookup succeeds does it build the binding, `AdyenEncryptor` for the progress layout and `ShipmentSummaryBinding` for the summary layout. The pattern is written out twice as five levels of nested `if`, each with a matching `else { id = ...; }` at the bottom. The list of ids therefore appears twice per layout, once in the lookups and once in the else ladder, and the two copies must agree.

That duplication is the weakness. Adding a sixth view to either layout, or reordering one, means adding a nesting level, a new else arm in the right position, and re-indenting everything below. Nothing enforces that the id in an else arm matches the lookup it belongs to. The real content of each branch is small: an ordered list of ids, which of them must be TextViews, and how the found views map onto the binding's constructor. I want that content to be what the code shows.

My plan is to describe each layout with two parallel tables: an int array of ids in lookup order and a `Class<?>` array of the type each view is cast to at lookup time. One private static helper walks the tables. For each index it fetches the child with `ViewBindings.findChildViewById`, casts it to the expected type, and when the result is null it raises the same missing-view error for that index's id. It returns the found views as an array. The two branches then become a lookup call plus the binding construction, with casts from the array elements.

The type tables matter because cast timing is part of today's behaviour. In the progress branch the first two views are fetched as plain `View`. The third, fourth and fifth are cast to `TextView` as they are fetched, before the null check. The `ProgressBar` cast is applied to the second view only when the binding is built, after all five are present. In the summary branch the first view is cast to `TextView` at lookup, the second is a plain `View`, and the last three are TextViews. If I did every lookup untyped and cast afterwards, a layout with a wrong-typed text view and also a later missing view would now report the missing view instead of failing the cast. Casting inside the loop keeps the order: the progress table uses `View.class` for the first two slots and `TextView.class` for the rest, and the summary table uses `TextView.class`, `View.class`, then three `TextView.class`. The `ProgressBar` cast stays where it is, in the constructor call for `AdyenEncryptor`, and so does the `ConstraintLayout` cast of the root. `Class.cast` returns null for a null argument, just as a cast expression does, so a missing view still reaches the null check and is not turned into a cast failure.

One honest difference is the wording of a `ClassCastException` from a mistyped view: `Class.cast` builds its own message rather than the one a cast expression produces. The exception type and the point at which it is thrown stay the same. That message comes from the runtime and was never part of this class's own texts, so I accept it. The text this class composes, the missing-view message, is built exactly as before from the same prefix and `getResourceName` of the same id.

I considered a smaller cleanup that keeps the nesting and only adds local helper variables, but that leaves the else ladder, which is the part that drifts. I also considered turning `kind` into a lookup of per-kind descriptors, but `bind` and `setOnItemClick` switch on `kind` too and treat kind 0 as the explicit case and everything else as the summary. The constructor treats kind 1 as explicit and everything else as progress. Unifying those defaults would change behaviour for unexpected kinds, which is not asked for, so the switch and its branch labels stay as they are.

The helper keeps the `throw null` after `Errors.throwNullPointer`, as both branches do now, so that if the helper ever returns normally the loop still cannot continue with a null view. Because the helper always either throws or returns a fully populated array, each branch can assign `this.binding` and `return` unconditionally. The switch still has no way to complete normally: both arms end in `return`, and a default is present. The final fields `rootView` and `binding` are still definitely assigned exactly once on every path, and the local `id` becomes unnecessary.

The array variables need distinct names in the two arms, `progressViews` and `summaryViews`, because a switch block is one scope in Java. The tables are private static finals. Nothing outside this class can have relied on them, and the public fields, the constructor signature and the overridden methods keep their shapes.

Here is the progress kind with a layout that lacks the view 2131430779 and has the other four. Today the first two lookups succeed, the third returns null, the else arm sets `id = 2131430779`, and the error names that resource. Under the new code the helper finds indices 0 and 1, casts the null at index 2 to `TextView`, which yields null, and throws with the resource name of `ids[2]`, the same 2131430779. The fourth and fifth views are never looked up in either version.

A complete summary layout shows the success path. Today it produces `new ShipmentSummaryBinding(root, view 2131427738 as TextView, view 2131428477, view 2131430266 as TextView, view 2131430779 as TextView, view 2131430789 as TextView, 16)`. The new code looks up the same five ids in the same order and passes `summaryViews[0]` through `summaryViews[4]` with the same casts and the same trailing 16, so the binding receives identical arguments.

The comments need care. The branch comment that explains how `id` records the first missing view, and the one saying that `throw null` prevents fall-through into case 1, describe mechanics that move into the helper. I reword them and put the explanation of lookup order and the `throw null` guard on the helper and the tables. The class header should say that the required views come from ordered tables. The comment that kind 0 reaches the default branch stays, as does the summary comment about the root needing to be a `ConstraintLayout`.

Tests should pin the missing-view message for each position in both tables, that is, each of the five ids per kind named when it alone is absent. They should check that with two views missing the earlier one in the table is named. A mistyped text view followed by a missing view should still produce a `ClassCastException`. A complete layout of each kind should build the expected binding type with views in the expected slots.

`bind` and `setOnItemClick` do not change. They read the binding fields as before, and the binding objects they receive are built from the same views in the same positions.

@@ -1,7 +1,8 @@
 /*
  * List item view holder with two layouts chosen by kind. Kind 0 shows a progress bar and three
- * texts, and kind 1 shows a summary with four texts. The constructor looks up the required child
- * views, builds the matching binding and throws an error that names the first missing view. bind
+ * texts, and kind 1 shows a summary with four texts. The constructor looks up each kind's required
+ * child views from an ordered table, builds the matching binding and throws an error that names
+ * the first missing view. bind
  * copies an item's index and fields into that binding and ignores items of the wrong class.
  * setOnItemClick attaches a DispatchingClickListener2 that is given the dispatcher and this
  * holder.
@@ -22,83 +23,52 @@
     public final LayoutBinding binding;
     public int itemIndex;
 
+    // Required child views of each layout, in lookup order, with the type each view is cast to as
+    // soon as it is found. The first id that cannot be found is the one named in the missing view
+    // error, so the order here is part of that behaviour.
+    private static final int[] PROGRESS_VIEW_IDS = {2131428477, 2131430019, 2131430779, 2131430789, 2131430792};
+    private static final Class<?>[] PROGRESS_VIEW_TYPES = {View.class, View.class, TextView.class, TextView.class, TextView.class};
+    private static final int[] SUMMARY_VIEW_IDS = {2131427738, 2131428477, 2131430266, 2131430779, 2131430789};
+    private static final Class<?>[] SUMMARY_VIEW_TYPES = {TextView.class, View.class, TextView.class, TextView.class, TextView.class};
+
     public ListItemViewHolder2(int kind, View rootView) {
         super(rootView);
         this.kind = kind;
 
-        int id;
         // Kind 0 reaches the default branch, which builds the progress layout binding; case 1
         // builds the summary binding.
         switch (this.kind) {
             default:
                 this.rootView = rootView;
-                // Views are looked up in a fixed order, and id records the first one found
-                // missing, so the error message names exactly that view.
-                View findViewById = ViewBindings.findChildViewById(rootView, 2131428477);
-                if (findViewById != null) {
-                    View findViewById2 = ViewBindings.findChildViewById(rootView, 2131430019);
-                    if (findViewById2 != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131430779);
-                        if (textView != null) {
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131430789);
-                            if (textView2 != null) {
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131430792);
-                                if (textView3 != null) {
-                                    this.binding = new AdyenEncryptor((ConstraintLayout) rootView, findViewById, (ProgressBar) findViewById2, textView, textView2, textView3, 16);
-                                    return;
-                                }
-                                id = 2131430792;
-                            } else {
-                                id = 2131430789;
-                            }
-                        } else {
-                            id = 2131430779;
-                        }
-                    } else {
-                        id = 2131430019;
-                    }
-                } else {
-                    id = 2131428477;
-                }
-                // The error message carries the missing view's resource name. throw null ends this
-                // branch even if the helper returned, so control never falls through into case 1.
-                Errors.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                throw null;
+                // All five views are present once requireChildViews returns; the progress bar slot
+                // is only checked for presence and cast to ProgressBar when the binding is built.
+                View[] progressViews = requireChildViews(rootView, PROGRESS_VIEW_IDS, PROGRESS_VIEW_TYPES);
+                this.binding = new AdyenEncryptor((ConstraintLayout) rootView, progressViews[0], (ProgressBar) progressViews[1], (TextView) progressViews[2], (TextView) progressViews[3], (TextView) progressViews[4], 16);
+                return;
             case 1:
                 this.rootView = rootView;
                 // Kind 1 needs five child views. The root itself must be a ConstraintLayout, or
                 // the cast in the binding constructor call throws ClassCastException.
-                TextView findViewById3 = (TextView) ViewBindings.findChildViewById(rootView, 2131427738);
-                if (findViewById3 != null) {
-                    View findViewById4 = ViewBindings.findChildViewById(rootView, 2131428477);
-                    if (findViewById4 != null) {
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131430266);
-                        if (textView4 != null) {
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, 2131430779);
-                            if (textView5 != null) {
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, 2131430789);
-                                if (textView6 != null) {
-                                    this.binding = new ShipmentSummaryBinding((ConstraintLayout) rootView, findViewById3, findViewById4, textView4, textView5, textView6, 16);
-                                    return;
-                                }
-                                id = 2131430789;
-                            } else {
-                                id = 2131430779;
-                            }
-                        } else {
-                            id = 2131430266;
-                        }
-                    } else {
-                        id = 2131428477;
-                    }
-                } else {
-                    id = 2131427738;
-                }
-                // Same failure path as the default branch: the first missing summary view is
-                // named, and throw null stops execution.
-                Errors.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                View[] summaryViews = requireChildViews(rootView, SUMMARY_VIEW_IDS, SUMMARY_VIEW_TYPES);
+                this.binding = new ShipmentSummaryBinding((ConstraintLayout) rootView, (TextView) summaryViews[0], summaryViews[1], (TextView) summaryViews[2], (TextView) summaryViews[3], (TextView) summaryViews[4], 16);
+                return;
+        }
+    }
+
+    // Looks up each id in table order, casting a found view to its expected type right away, and
+    // stops at the first id with no child. The error message carries that view's resource name,
+    // and throw null ends the lookup even if the helper returned, so no null view is ever returned.
+    private static View[] requireChildViews(View rootView, int[] ids, Class<?>[] types) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View view = (View) types[i].cast(ViewBindings.findChildViewById(rootView, ids[i]));
+            if (view == null) {
+                Errors.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
                 throw null;
+            }
+            views[i] = view;
         }
+        return views;
     }
 
     @Override
